When an audit finds many broken or redirected links, the report lists only the first 15 of each, and nothing at the list itself says that it is cut short. Someone fixing links from it can take it for complete and leave the rest broken. Please make each shortened list say how many entries it shows and how many exist. Lists that fit entirely should read as they do today.

In buildReport, the broken and the redirected links each get a sub-heading, "Broken (top)" or "Redirected (top)", followed by the entries from take(15). The word "top" hints at a selection, but the heading is the same string whether the list holds 3 entries or 300. The total is available as r.linkChecksRedirected.size, which the row just above the lists already uses for its colour, but the reader would have to remember that number, count the entries and compare the two. Anyone working through the links one by one has no cue that the list stops early.

I want the cue in the sub-heading, because it is read before the entries. A closing row after the fifteenth entry would also work, but every entry has a URL row and a Result row, so on a phone that remark would sit well below the heading and be easy to miss. Showing every entry would remove the problem too, but a site with hundreds of bad links would then push the sections that follow, starting with Resources, far down the screen. The limit is sensible and stays at 15; it just has to be stated.

Both lists need the same wording, so a small companion helper, topListTitle, takes the list name and the total and returns the heading. The limit now matters to the heading as well as to both take calls, so I give it a name, MAX_LISTED_LINKS, and use it in all of these places. Otherwise someone could change one number and leave a heading that states the wrong count. The comment above the lists also spells out 15, so I reword it to follow the constant and mention the heading.

With 40 broken links, the heading today is "Broken (top)" above 15 entries; with the new lines it is "Broken (top 15 of 40)" above the same 15 entries. With 4 redirected links it is "Redirected (top)" before and after, because nothing is left out. The boundary is the case to get right: exactly 15 entries are all shown, so the comparison is strictly greater than the limit and the heading stays plain, while 16 gives "top 15 of 16". An empty list never reaches the helper, since the isNotEmpty checks stay in front of it.

AuditLoadAction calls TrafficCrawlerFragment.buildReport with a result, and that signature does not change, so it picks up the new headings without any work there. The only difference it sees is the longer sub-heading text for lists over the limit; the entries, their order and their colours are untouched. A test can pin topListTitle directly with totals of 1, 15, 16 and 40, which needs no Android classes in the call itself. A second one on buildReport should check that a result with 16 broken links carries the longer heading and still lists 15 URLs.

@@ -238,6 +238,24 @@
             b.setSpan(StyleSpan(android.graphics.Typeface.BOLD), s2, b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        /**
+         * The most entries that the report spells out in each of the broken and redirected link
+         * lists.
+         */
+        const val MAX_LISTED_LINKS = 15
+
+        /**
+         * For example, topListTitle("Broken", 40) gives "Broken (top 15 of 40)", so the reader
+         * knows that entries are left out. A list that fits entirely is just "Broken (top)".
+         */
+        fun topListTitle(name: String, total: Int): String {
+            return if (total > MAX_LISTED_LINKS) {
+                "$name (top $MAX_LISTED_LINKS of $total)"
+            } else {
+                "$name (top)"
+            }
+        }
+
         fun buildReport(r: AuditResult): SpannableStringBuilder {
             val b = SpannableStringBuilder()
 
@@ -342,10 +360,11 @@
                 colorForRedirectCount(r.linkChecksRedirected.size)
             )
 
-            // Show only the top 15 broken and redirected entries
+            // Show at most MAX_LISTED_LINKS broken and redirected entries each; the heading gives
+            // the full count when a list is cut short.
             if (r.linkChecksBroken.isNotEmpty()) {
-                appendSectionHeader(b, "Broken (top)")
-                r.linkChecksBroken.take(15).forEach { x ->
+                appendSectionHeader(b, topListTitle("Broken", r.linkChecksBroken.size))
+                r.linkChecksBroken.take(MAX_LISTED_LINKS).forEach { x ->
                     appendRow(b, "URL", x.url, Color.parseColor("#1565C0"))
                     // For example, an entry with status 0 and an error produces "status=0,
                     // error=…". A blank error adds nothing.
@@ -370,8 +389,8 @@
                 }
             }
             if (r.linkChecksRedirected.isNotEmpty()) {
-                appendSectionHeader(b, "Redirected (top)")
-                r.linkChecksRedirected.take(15).forEach { x ->
+                appendSectionHeader(b, topListTitle("Redirected", r.linkChecksRedirected.size))
+                r.linkChecksRedirected.take(MAX_LISTED_LINKS).forEach { x ->
                     appendRow(b, "URL", x.url, Color.parseColor("#1565C0"))
                     val detail = buildString {
                         append("status=").append(x.status)
